nullAudit only clears the audit fields when it is given a single EntityAudit object. Callers often hold a query result list. Passing that list is silently a no-op, because a list is not an EntityAudit, so every caller has to write its own loop. Clearing the audit fields on a whole collection should work directly, both through the instance method and through the static helper.

Today nullAudit(Object) checks whether the argument is an EntityAudit. If it is, it sets createdBy, createdOn, updatedBy and updatedOn to null and returns this for chaining. Any other argument is left untouched, and a Collection falls into that case. Take a list of two audited entities whose createdBy is "admin". Passing it to nullAudit today returns this and leaves both createdBy values as "admin", with nothing to tell the caller that it did nothing. The static nullEntityAudit behaves the same way for one EntityAudit at a time. Results of a SessionCallable are often lists, for example the List returned in the native crud update path, so stripping audit data from a page of results needs a hand-written loop each time.

For the instance side I want a nullAudit overload that takes Collection<?>. Inside its loop each element has the static type Object, so the call resolves to nullAudit(Object) rather than recursing. Elements that are not EntityAudit are skipped, just as the single-object form skips them, and it returns this so chaining still works. I prefer an overload to teaching nullAudit(Object) to detect Iterable at runtime. Keeping the single-object method exactly as it is means a type check inside it cannot change what an arbitrary object gets today. With the new overload, the same two-element list comes back with createdBy, createdOn, updatedBy and updatedOn all null on both entities.

For the static side an overload would be risky. nullEntityAudit(T extends EntityAudit) and a Collection<T> variant would make a literal null argument ambiguous at compile time. So the collection form gets a distinct plural name, nullEntityAudits, and takes Collection<T> with T extending EntityAudit. It delegates each element to nullEntityAudit, which already ignores null, so null elements are safe without an extra check.

Edge cases: a null collection does nothing in both new methods, which matches how nullEntityAudit treats null. An empty collection also does nothing. Nested collections are not walked; only direct elements are considered. A caller that passes a Collection-typed value to nullAudit now has its audited elements cleared instead of getting a no-op. That is a visible change, but it is the intended one, since the old outcome was never useful. A literal null passed to nullAudit now binds to the Collection overload, which is the more specific one. It still returns this and changes nothing, so that call behaves as before. Nothing else in the class depends on these helpers, so no other part needs adjusting.

A test should pin down a few things. A mixed list of one EntityAudit and one plain object ends with the audit fields cleared on the first and the second untouched, and the call returns the same TrxManagerInfo. nullEntityAudits over a list that contains a null entry does not throw. nullAudit with a single entity still clears exactly the four fields as before.

@@ -188,6 +188,20 @@
     		((EntityAudit) object).setCreatedOn(null);
     		((EntityAudit) object).setUpdatedBy(null);
     		((EntityAudit) object).setUpdatedOn(null);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Applies nullAudit to every element of the collection, for example a query result list.
+     * Elements that are not EntityAudit are left unchanged, and a null collection does nothing.
+     * Returns this so calls can be chained.
+     */
+    public TrxManagerInfo nullAudit(Collection<?> objects) {
+    	if (objects != null) {
+    		for (Object object : objects) {
+    			nullAudit(object);
+    		}
     	}
     	return this;
     }
@@ -305,6 +319,18 @@
     	}
     }
     
+    /**
+     * Collection form of nullEntityAudit; a null collection does nothing and null elements are
+     * skipped. It has its own name so that a null argument to nullEntityAudit stays unambiguous.
+     */
+    public static <T extends EntityAudit> void nullEntityAudits(Collection<T> audits) {
+    	if (audits != null) {
+    		for (T audit : audits) {
+    			nullEntityAudit(audit);
+    		}
+    	}
+    }
+    
     EntityForeignKeyParam getForeignKeyParam() {
 		return foreignKeyParam;
 	}
